The voice settings listener is harder to read than its job needs. The check that the shared Realm database is initialised is written out twice in full inside the distance branch. The on/off handler repeats the whole binding path in both arms of an if/else only to pass a different visibility value. Each method also starts with locals that are read but never used. Please simplify the listener so each step appears once. What gets saved, its order, the exceptions and the on-screen behaviour must stay exactly as they are today.

The listener does two jobs. `onCheckedChanged` stores `IS_VOICE_OPEN` and then shows or hides `voiceSettings.contentLayout`. `onSelect` puts the picked text into `voiceFrequency.valueText`. It then sorts that text by its format. A dot means distance, which runs two blocking Realm transactions and stores a float under `VOICE_DISTANCE`. No colon means calories, stored as an int under `VOICE_CALORIES`. Anything else is a time whose middle field, times 60, goes under `VOICE_TIME`. None of that needs to change. What makes it awkward is how much of the method body is repetition or dead weight.

The worst spot is the distance branch. It reads `DatabaseHolder.db` into `realmDatabase`, checks it for null, and throws through `throwUninitializedPropertyAccessException("db")` followed by `throw null`. It runs the first `writeBlocking`. Then it reads `DatabaseHolder.db` again into `realmDatabase2` and repeats the same four-line guard before the second `writeBlocking`. The two reads are meant to happen: the comment says the holder is read afresh for each transaction. So I don't want to merge them into one local. I want a single private static method that reads the holder, applies the guard, and returns the `Realm`, called once per transaction. Each call site then becomes one readable line. The read-check-write order of the present code is unchanged: read, check, first transaction, read, check, second transaction.

I considered hoisting a single `Realm` local above both transactions, which would look even shorter. It would quietly drop the second read, though, and the comment says that fresh read is deliberate. The helper keeps the behaviour and still removes the duplication. It is `static` because it touches nothing on the instance, and it returns the same `Realm` type the locals had. That keeps the two `writeBlocking` calls exactly as they are, casts included.

In `onCheckedChanged`, the two arms of the `if (z)` differ only in the argument, 0 or 8. A conditional expression, `z ? 0 : 8`, gives one `setVisibility` call with the same values. The existing comment explains that 0 and 8 are `View.VISIBLE` and `View.GONE` and that the preference is written first. It stays directly above the call and remains true. `putBoolean` still comes before the visibility change, and the `checkNotNullParameter` on the activity still comes before both. The order of possible failures is therefore the same.

Both methods open with `int i = MotionSettingsActivity.DEFAULT_INDEX;`, which nothing reads. Before each preference write there is a `PrefsStore ... = SpUtils.store;` local, also never read. These are only static field reads. The activity instance already exists, and `SpUtils` is touched by the very next `put` call, so dropping them changes nothing observable. Once the three `PrefsStore` locals and the one in `onCheckedChanged` are gone, the `common.PrefsStore` import has no use left, so it goes too. The other imports, including `io.realm.kotlin.Realm`, are still used, the latter as the helper's return type.

Where a parsed value is used exactly once, I pass it straight to the `SpUtils` call: `Float.parseFloat(str)` for distance and `Integer.parseInt(str)` for calories. Argument evaluation still parses before the store is called, so a `NumberFormatException` still leaves the preference untouched. For the distance branch, the parse still comes after both transactions. The comment describing "6.0.1" failing after the database write stays accurate. For the time branch I keep the `parseInt2` local, because the split-and-multiply expression is long enough that inlining it would hurt readability.

To check behaviour on examples, take `onCheckedChanged` with `z` false. Today it stores false under `IS_VOICE_OPEN` and takes the else branch, `setVisibility(8)`. Afterwards it stores false and evaluates `z ? 0 : 8` to 8: the same call. With `onSelect("6.0")`, the text is shown and the dot sends it to the distance branch. Today the two writes run and then 6.0 goes under `VOICE_DISTANCE`. Afterwards `requireDatabase()` returns the holder twice, the same two writes run, and then 6.0 is stored. With `onSelect("00:40:00")`, both versions split into 00, 40 and 00 and store 2400 under `VOICE_TIME`. If `DatabaseHolder.db` is null when "6.0" is picked, both versions throw `UninitializedPropertyAccessException` naming `db` before either transaction, with the text already on screen.

The helper needs its own short comment saying that the holder is read on every call and what is thrown when it is unset. The comment in the distance branch also has to be reworded. It currently sits above an inline null check that no longer exists there. It should now describe the two helper calls: the holder is still read afresh per transaction, and an unset holder still means an exception with nothing saved. The comment about the first transaction's return value feeding the second stays as it is, because that hand-off is unchanged.

No public name moves. The constructor, the `activity` field and both interface methods keep their signatures. The only new member is private, so nothing elsewhere in the program can depend on it. The preference keys `IS_VOICE_OPEN`, `VOICE_DISTANCE`, `VOICE_CALORIES` and `VOICE_TIME` are untouched, and so are the value types written under them. Saved settings therefore read back the same.

A test for this should pin down the ordering that could be broken by accident. For a distance pick, the text must be shown first, then exactly two `writeBlocking` calls with the first result handed to `SaveGoalLogLambda`, then the float stored. A null holder must throw before any transaction. "600" must store 600 under calories, and "00:40:00" must store 2400 under time. Toggling the switch off then on must give `GONE` then `VISIBLE`, each after the boolean is written.

@@ -17,7 +17,6 @@
 
 import io.realm.kotlin.Realm;
 import database.DatabaseHolder;
-import common.PrefsStore;
 import com.suke.widget.SwitchButton.OnCheckedChangeListener;
 
 public final class VoiceSettingsListener implements OnCheckedChangeListener, PickerScrollView.onSelectListener {
@@ -29,24 +28,17 @@
 
     @Override // switches.OnCheckedChangeListener
     public final void onCheckedChanged(SwitchButton switchButton, boolean z) {
-        int i = MotionSettingsActivity.DEFAULT_INDEX;
         BaseActivity motionSettingsActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionSettingsActivity, "this$0");
-        PrefsStore prefsStore = SpUtils.store;
         SpUtils.putBoolean(z, "IS_VOICE_OPEN");
         // 0 and 8 are View.VISIBLE and View.GONE, so turning voice off removes the panel from the
         // layout instead of only hiding it. The preference is written before the view changes.
-        if (z) {
-            ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceSettings.contentLayout.setVisibility(0);
-        } else {
-            ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceSettings.contentLayout.setVisibility(8);
-        }
+        ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceSettings.contentLayout.setVisibility(z ? 0 : 8);
     }
 
     // The picked value's format tells which setting it is: "6.0" distance, "00:40:00" time, else calories.
     @Override // com.dradanor.orunningplus.view.pickerScrollView.PickerScrollView.onSelectListener
     public final void onSelect(String str) {
-        int i = MotionSettingsActivity.DEFAULT_INDEX;
         BaseActivity motionSettingsActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionSettingsActivity, "this$0");
         ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceFrequency.valueText.setText(str);
@@ -54,44 +46,41 @@
         // stays displayed.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
         if (kotlin.text.StringsKt.contains(str, ".", false)) {
-            Realm realmDatabase = DatabaseHolder.db;
-            // DatabaseHolder.db is read afresh for each transaction. If it has not been set yet,
-            // an UninitializedPropertyAccessException naming db is thrown and nothing is saved.
-            if (realmDatabase == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
+            // requireDatabase() reads DatabaseHolder.db afresh for each transaction. If it has not
+            // been set yet, an UninitializedPropertyAccessException naming db is thrown and nothing
+            // is saved.
             // The first transaction's return value is the user info record handed to the second
             // transaction together with the picked text. Both calls block the calling thread until
             // their transaction ends.
-            UserInfoModel userInfoModel = (UserInfoModel) realmDatabase.writeBlocking(WorldClockWriteBlock.USER_INFO_QUERY);
-            Realm realmDatabase2 = DatabaseHolder.db;
-            if (realmDatabase2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            realmDatabase2.writeBlocking(new SaveGoalLogLambda(userInfoModel, str));
+            UserInfoModel userInfoModel = (UserInfoModel) requireDatabase().writeBlocking(WorldClockWriteBlock.USER_INFO_QUERY);
+            requireDatabase().writeBlocking(new SaveGoalLogLambda(userInfoModel, str));
             // The float is parsed only after both writes, so text such as "6.0.1" fails with
             // NumberFormatException after the database has already been written. The text "6.0"
             // stores 6.0 under VOICE_DISTANCE.
-            float parseFloat = Float.parseFloat(str);
-            PrefsStore prefsStore = SpUtils.store;
-            SpUtils.putFloat(parseFloat, "VOICE_DISTANCE");
+            SpUtils.putFloat(Float.parseFloat(str), "VOICE_DISTANCE");
             return;
         }
         if (!kotlin.text.StringsKt.contains(str, ":", false)) {
             // Text with neither a dot nor a colon is read as whole calories: "600" stores 600, and
             // any non-integer text throws NumberFormatException.
-            int parseInt = Integer.parseInt(str);
-            PrefsStore prefsStore2 = SpUtils.store;
-            SpUtils.putInt(parseInt, "VOICE_CALORIES");
+            SpUtils.putInt(Integer.parseInt(str), "VOICE_CALORIES");
             return;
         }
         // Only the middle field counts: "00:40:00" splits into 00, 40 and 00, and 40 times 60
         // gives 2400 seconds, the same default that VoiceTabSelectListener reads. The hour and
         // second fields are ignored.
         int parseInt2 = Integer.parseInt((String) kotlin.text.StringsKt.split(str, new String[]{":"}, false, 0).get(1)) * 60;
-        PrefsStore prefsStore3 = SpUtils.store;
         SpUtils.putInt(parseInt2, "VOICE_TIME");
     }
+
+    // Reads DatabaseHolder.db on every call. If it has not been set yet, an
+    // UninitializedPropertyAccessException naming db is thrown.
+    private static Realm requireDatabase() {
+        Realm realmDatabase = DatabaseHolder.db;
+        if (realmDatabase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return realmDatabase;
+    }
 }
